The distance a Mistkugel reports as rolled is wrong in several ordinary situations. When a Stinker carrying the ball turns on the spot, the ball swings around him and that swing is counted as rolling. So is the snap of the ball in front of the Stinker when he picks it up. A rolling ball that passes through a tunnel at the maze edge loses the step of that tick entirely. Subclasses that react to the rolled distance, such as the wax ball, therefore grow or wear unevenly. Only real travel should count: the carrier's walk while carried, and the ball's own path while rolling, tunnels included.

Today `fuehren` measures the rolled distance in one way for every mode. At the end of each tick it takes the ball's own position as `hier` and compares it with `letzterOrt` from the previous tick. If the gap is under 1 it passes that gap to `gerolltUm`. Anything at or above 1 is treated as a jump and ignored. The comment names the jumps it has in mind: the start position and tunnels. The idea works for a ball lying still. It does not fit how the ball moves while carried or while rolling through a tunnel.

While carried, the ball's position is derived each tick from the carrier's position plus `1.05*(traeger.radius()+radius)` along `traeger.blickrichtung()`. The ball therefore moves whenever the Stinker changes his facing, even if he does not move at all. Take a ball of radius 0.3 and a Stinker of radius 0.2. The offset is 0.525. A quarter turn on the spot moves the ball by about 0.742, which is under 1, so today `gerolltUm(0.742)` is called for a ball nobody rolled. A half turn moves it 1.05 and is skipped only because it happens to exceed the threshold. Pick-up is similar. `aufnehmen` leaves `letzterOrt` at the lying position. The next tick places the ball in front of the Stinker, usually less than one metre away, and that snap is counted too.

While rolling, the branch first calls `ortEinpassen` on the current position and only afterwards reads `hier`. On the tick the ball crosses the edge, `hier` is already on the far side. The gap to `letzterOrt` is about the width of the maze, so the whole step of that tick is thrown away. Each tunnel passage thus loses one step of roughly `rollspeed` times `Spiel.dt`.

My approach is to measure against the right reference point in each mode. While carried, the distance that counts is the carrier's walk, so the reference is `traeger.x()`/`traeger.y()`. Turning in place then gives 0, while walking gives exactly the Stinker's step. While rolling, the reference stays the ball itself. I read the position before `ortEinpassen`, so the step into the tunnel is seen as continuous. After fitting, I store the fitted position as the starting point for the next tick. A lying ball keeps measuring its own position as before. This means the value to compare now (`hier`) and the value to remember (`naechster`) can differ, and I keep both in `fuehren`.

I could instead keep measuring the ball and try to subtract the swing caused by a change of `blickrichtung`. That would mean tracking the old facing and the offset formula in two places. It would also still mix the swing with real movement in the same tick. Measuring the carrier directly is simpler and says what "carried along" means. Lowering or raising the jump threshold would not help either: no value separates a quarter turn from a genuine step for every radius.

Because the reference point now changes with the mode, every mode switch must restart the measurement. Otherwise the first tick would compare a Stinker position with a ball position. `aufnehmen` therefore sets `letzterOrt` to null, which also removes the pick-up snap. `rollen` does the same. Without that reset, the first rolling tick would measure from the carrier's centre to the ball, about 0.525 in the example above, and count it. `startzustand` already resets it. `ausgerollt` needs nothing, because both rolling and lying measure the ball. The wax ball's overrides of `startzustand` and `ausgerollt` go through `aufnehmen`, so they get the reset for free.

I keep the threshold of 1 and the early return for a ball not in state 's'. Outside jumps still exist: the level placing figures, and the carrier himself passing through a tunnel. In the carrier's tunnel case his position jumps by the maze width and that tick is skipped. That loses one walking step, which is acceptable, and it is what the adjusted comment says. The carried ball's placement, the braking, the `ausgerollt` limit of 0.2 and the kill rule in `kollisionAktion` stay as they are. The public methods keep their signatures, so the Stinker, the levels and the wax ball compile unchanged. The only difference they notice is the meter values arriving in `gerolltUm`.

The field `letzterOrt` gets a comment saying what it now holds and when it is null. The javadoc of `gerolltUm` claims "getragen oder rollend" without saying what is measured, so I make it say what subclasses can now rely on: the carrier's path while carried, the ball's own path while rolling, tunnels included, and no credit for turning.

A test should pin down the following. A carried ball whose Stinker only turns receives `gerolltUm(0)` and nothing larger. A carried ball whose Stinker walks a step receives that step. The first tick after `aufnehmen` and the first tick after `rollen` report nothing. A rolling ball placed just before the maze edge, moving outwards, reports one step of about speed times `Spiel.dt` on the tick it wraps, instead of nothing, and ends up fitted on the far side.

@@ -21,6 +21,8 @@
 	protected Stinker traeger;
 	protected boolean getragen=false, rollt=false;
 	protected double rollspeed;
+	/**Bezugspunkt der Wegmessung aus dem letzten Schritt: beim Tragen der Ort des Stinkers,
+	 * sonst der Ort der Kugel; null, wenn die nächste Messung neu ansetzt*/
 	private Punkt letzterOrt;
 	private boolean reflexion=false;
 	/**Konstruktor
@@ -47,6 +49,7 @@
 	public void aufnehmen(Stinker s){
 		traeger=s;
 		getragen=true;
+		letzterOrt=null;//das Heranspringen vor den Stinker ist kein Rollen
 		rollt=false;
 		geschwindigkeitSetzen(0, 0);
 	}
@@ -55,6 +58,7 @@
 	public void rollen(Vektor richtung, double geschwindigkeit){
 		getragen=false;
 		rollt=true;
+		letzterOrt=null;//ab jetzt zählt der Weg der Kugel, nicht mehr der des Stinkers
 		rollspeed=geschwindigkeit;
 		Vektor v0=richtung.einheitsvektor().multipliziertMit(geschwindigkeit);
 		geschwindigkeitSetzen(v0.getX(), v0.getY());
@@ -67,7 +71,8 @@
 		rollt=false;
 		geschwindigkeitSetzen(0, 0);
 	}
-	/**die Kugel wurde um meter weitergerollt (getragen oder rollend)
+	/**die Kugel wurde um meter weitergerollt: getragen um den Weg ihres Stinkers (Drehen auf der
+	 * Stelle zählt nicht), rollend um ihren eigenen Weg, auch durch einen Tunnel am Rand
 	 * @param meter*/
 	protected void gerolltUm(double meter){
 	}
@@ -83,21 +88,30 @@
 	}
 	private void fuehren(){
 		if(zustand!='s') return;
+		Punkt hier, naechster;
 		if(getragen){
 			// vor dem Stinker in seiner Blickrichtung
 			Vektor vor=traeger.blickrichtung().einheitsvektor().multipliziertMit(1.05*(traeger.radius()+radius));
-			ortSetzen(traeger.x()+vor.getX(), traeger.y()+vor.getY());}
+			ortSetzen(traeger.x()+vor.getX(), traeger.y()+vor.getY());
+			// gemessen wird der Weg des Stinkers; dreht er sich, schwenkt die Kugel nur mit
+			hier=new Punkt(traeger.x(), traeger.y());
+			naechster=hier;}
 		else if(rollt){
+			// vor dem Einpassen messen, damit der Schritt in den Tunnel mitzählt
+			hier=new Punkt(x(), y());
 			ortSetzen(spiel.getAktLevel().getMaze().ortEinpassen(ort()));//durch einen Tunnel am Rand
+			naechster=new Punkt(x(), y());
 			rollspeed-=bremsung*Spiel.dt;
 			if(rollspeed<=0.2) ausgerollt();
 			else{
 				Vektor vneu=v.einheitsvektor().multipliziertMit(rollspeed);
 				geschwindigkeitSetzen(vneu.getX(), vneu.getY());}}
-		Punkt hier=new Punkt(x(), y());
-		// Sprünge (Startaufstellung, Tunnel) zählen nicht.
+		else{
+			hier=new Punkt(x(), y());
+			naechster=hier;}
+		// Sprünge (Startaufstellung, Sprung des Stinkers durch einen Tunnel) zählen nicht.
 		if(letzterOrt!=null&&letzterOrt.abstand(hier)<1) gerolltUm(letzterOrt.abstand(hier));
-		letzterOrt=hier;
+		letzterOrt=naechster;
 	}
 	public void kollisionAktion(final KollisionSpielobjekt kollision, Spielobjekt gegner, boolean zweiter){
 		if(rollt&&gegner!=traeger&&gegner instanceof Spielfigur&&!(gegner instanceof Mistkugel))
